Frames pile up without limit in this worker queue whenever the delegate falls behind the producer, so memory grows and audio lag keeps building. Callers should be able to optionally cap the number of pending frames, dropping the oldest ones. Existing callers should behave exactly as they do today.

Today addQueue appends every frame to the LinkedList as long as the queue exists. Nothing bounds its length. The worker drains it only when the delegate's doWork polls, or clears it when doWork throws NoSuchElementException, so a delegate that encodes or plays slower than frames arrive leaves an ever-growing backlog. For live audio that is the worst outcome: latency keeps rising and old frames are still played or encoded long after they matter. The backlog also shrinks only as fast as the delegate polls, since nothing short of clearQueue, stop or the worker's NoSuchElementException handler trims it.

I want an optional cap given at construction. When the queue already holds that many frames, the oldest is polled off before the new one is appended. I keep the existing one-argument constructor and make it delegate with a cap of 0, meaning no cap. That way AudioInput and AudioOutput, which both use the one-argument form, see no difference. I prefer dropping the oldest frame over rejecting the newest, because for a live stream the freshest audio is the useful part. I prefer a constructor argument over a setter because the cap describes the queue for its whole life and needs no extra synchronisation. The trim happens inside the same synchronized block as the add, so pollQueue and size never observe the queue above the cap.

There are some edge cases. A cap of 0 or below disables the check. A cap of 1 keeps only the newest frame. If the queue is null, before start or after stop, nothing is added or dropped, just as now. The notify logic is unaffected, because the queue is never empty right after an add. A delegate that waits until size reaches some threshold needs a cap at least that large, or it would stall. That is the caller's choice and is worth stating in the constructor comment.

For example, take a cap of 3 and a queue holding frames a, b and c. Calling addQueue(d) currently leaves four frames, a b c d. With the cap it leaves b c d, and size returns 3. With the one-argument constructor, the same call still yields a b c d. A test should pin both: FIFO order after trimming, and the unbounded default.

@@ -19,9 +19,20 @@
     Thread queueThread;
     boolean isRun;
     BufferShortQueueDelegate bufferShortQueueDelegate;
+    int maxQueueSize;
 
     public BufferShortQueue(BufferShortQueueDelegate bufferShortQueueDelegate) {
+        this(bufferShortQueueDelegate, 0);
+    }
+
+    /**
+     * maxQueueSize caps the pending frames: once reached, the oldest frame is dropped for each new
+     * one. Zero or less means no cap. A delegate waiting for a certain size() needs a cap at least
+     * that large.
+     */
+    public BufferShortQueue(BufferShortQueueDelegate bufferShortQueueDelegate, int maxQueueSize) {
         this.bufferShortQueueDelegate = bufferShortQueueDelegate;
+        this.maxQueueSize = maxQueueSize;
         isRun = false;
     }
 
@@ -102,8 +113,12 @@
     //region Queue Method
     public void addQueue(short[] item) {
         synchronized (this) {
-            if (queue != null)
+            if (queue != null) {
+                // Past the cap the oldest frame goes, so the backlog stays bounded and fresh.
+                if (maxQueueSize > 0 && queue.size() >= maxQueueSize)
+                    queue.poll();
                 queue.add(item);
+            }
 
             // A busy worker finds the item on its next pass, so notify only matters while it
             // waits.
